When the manual address form misbehaves, it leaves no trace in the device log. Submitting with no listener set discards the address silently, submitting with blank fields goes unnoticed, and a failed validation does not record which check failed or which condition triggered it. A rejected postcode gives no hint of what was wrong with its format. We want log output that makes each of these cases recognisable. It must never contain what the user typed, because this is personal address data. Validation results, error messages, error flags and the submitted address must stay exactly as they are.

The form has three outcomes that are hard to investigate from a device log. The first is in `submitAddress`, which ends in `listener?.onAddressSelected(address)`. If `listener` is null, the safe call does nothing, the finished `Address` is lost, and nothing records that. To the user, it probably looks like a save button that does not respond. I log this case as a warning, because an address is actually lost. The safe call itself stays, so a registered listener receives the same object as before.

Just before that, I also log the names of stored fields that are empty at submission. This goes out at debug level, because an empty field is not necessarily a mistake and some of them are probably optional. The entry contains only the names: if only `town` is empty, it reads `submitAddress: empty fields [town]`. If all five fields are filled, nothing is written.

The second outcome is a failed `validate`. The method fills `errors` with display texts, and the fragment passes error texts on to its error box. Logging that list would be the shortest solution, but the texts are translated, so the log would depend on the user's language. They also hide which field was read: `townErrorText` is added when `addressLine4` is empty, not when `town` is. I therefore collect separate names in `failedFields`, next to each `errors.add` call, and use the name of the property that the check reads. Someone looking into a town error is then pointed at `addressLine4` directly.

Two of the checks combine two conditions, and the log should tell them apart. The postcode check fails if the stored `postcode` is empty or if the argument differs from the text "null". The country check fails if `selection` is empty or equals `dropdownPlaceholder`. The postcode condition looks surprising, since an ordinary postcode passed as the argument fails it. Changing it would alter what callers get, though, so I leave the rule alone and only make its cause recognisable. When both postcode conditions hold, the entry reports the empty stored value, because that is the first operand of the condition.

Take a stored house name "12", an empty street name, `addressLine4` set to "Leeds", a stored postcode "M1 1AE", an empty selection, and a call to `validate("M1 1AE")`. Today the result is the street name, postcode and country messages, with no log entry. With the new code the list holds the same three messages in the same order, and the log says `validate: failed checks [streetName, postcode (argument is not 'null'), selection (empty)]`. When every check passes, `failedFields` stays empty and nothing is logged.

The third outcome is a postcode rejected by `validatePostcode`, where the present branch only sets `postcodeErrorState` to true and returns false. The length alone would not reveal lower-case letters or a stray space, and the raw value must not be logged. So `postcodeShape` maps each character to a class: digits become 9, lower-case letters a, other letters A, whitespace a space, and everything else a question mark. A rejected "M1  1A" shows up as 'A9  9A', which makes the double space and the missing last letter obvious. The quotes around the shape keep leading and trailing spaces visible, and an empty postcode appears as ''.

I use `android.util.Log`, since the class already depends on the Android platform and needs no further library for this. The tag is the class name, held in a private companion object, so nothing new is exposed to callers. One point still has to be checked: local unit tests that run against the stubbed Android classes can fail on `Log` calls unless default return values are enabled or `Log` is mocked.

Tests should pin down that the returned list and the flags are unchanged for the example above, and that submitting without a listener writes one warning and does not throw. They should also distinguish both postcode reasons and both selection reasons. The most important assertion is that no entry contains a typed value, for instance by storing distinctive text in every field and searching the captured messages for it.

@@ -8,6 +8,7 @@
 package app.address
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.format.Translator
@@ -97,6 +98,21 @@
             postCode = getPostcode()
         }
 
+        // Only field names are logged, never the typed values.
+        val emptyFields = listOf(
+            "houseName" to houseName,
+            "streetName" to streetName,
+            "town" to town,
+            "addressLine4" to addressLine4,
+            "postcode" to postcode
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "submitAddress: empty fields $emptyFields")
+        }
+        if (listener == null) {
+            Log.w(TAG, "submitAddress: no listener set, address dropped")
+        }
+
         listener?.onAddressSelected(address)
     }
 
@@ -134,22 +150,29 @@
         // Clearing first stops messages from an earlier run from piling up. Messages are then
         // appended in field order: house name, street name, town, postcode, country.
         errors.clear()
+        // Names of the properties whose check failed, for the log only. The messages in errors are
+        // translated, so they would make the log depend on the user's language.
+        val failedFields = mutableListOf<String>()
 
         if (houseName.isEmpty()) {
             errors.add(houseNameErrorText)
             houseNameErrorState.value = true
+            failedFields.add("houseName")
         }
         if (streetName.isEmpty()) {
             errors.add(streetNameErrorText)
             streetNameErrorState.value = true
+            failedFields.add("streetName")
         }
         if (addressLine4.isEmpty()) {
             errors.add(townErrorText)
             townErrorState.value = true
+            failedFields.add("addressLine4")
         }
         if (this.postcode.isEmpty() || postcode != "null") {
             errors.add(postcodeErrorText)
             postcodeErrorState.value = true
+            failedFields.add(if (this.postcode.isEmpty()) "postcode (empty)" else "postcode (argument is not 'null')")
         }
         else {
             postcodeErrorState.value = false
@@ -159,6 +182,11 @@
         // checks, this one has no LiveData flag.
         if (selection.contentEquals(dropdownPlaceholder) || selection.isEmpty()) {
             errors.add(countryErrorText)
+            failedFields.add(if (selection.isEmpty()) "selection (empty)" else "selection (placeholder)")
+        }
+
+        if (failedFields.isNotEmpty()) {
+            Log.d(TAG, "validate: failed checks $failedFields")
         }
 
         // An empty list means every check passed.
@@ -175,10 +203,25 @@
             postcodeErrorState.value = false
             true
           } else {
+            Log.d(TAG, "validatePostcode: isValidUkPostcode rejected '${postcodeShape()}'")
             postcodeErrorState.value = true
             false
           }
 
+    /**
+     * Describes the stored postcode for the log without revealing it: digits become 9, lower-case
+     * letters a, other letters A, whitespace a space, and anything else a question mark.
+     */
+    private fun postcodeShape(): String = postcode.map {
+        when {
+            it.isDigit() -> '9'
+            it.isLowerCase() -> 'a'
+            it.isLetter() -> 'A'
+            it.isWhitespace() -> ' '
+            else -> '?'
+        }
+    }.joinToString("")
+
     fun getTown(): String = town
 
     fun getAddressLine2Label(): String = addressLine2Label
@@ -231,4 +274,8 @@
     fun getTownLabel(): String = townLabel
 
     fun getTownErrorVisible(): MutableLiveData<Boolean> = townErrorVisible
+
+    private companion object {
+        const val TAG = "ManualAddressViewModel"
+    }
 }
